When one of the type requests in `loadTypes` throws, for example because the connection drops, the requests after it never start. The screen then gets neither a list nor an error for the failed type or for any type after it.

Each of the three types should always end in its own outcome: its list, or its existing localized error message if its fetch throws for any reason other than cancellation. One failing type must not cost the user the others. `launchDataLoad` should still receive the first exception, but only after all three have been tried. Cancellation must still stop loading at once.

`loadTypes` calls `fetchAnalysisTypes`, `fetchExerciseTypes` and `fetchMedicineTypes` one after another inside a single `launchDataLoad` block. Each fetch only deals with a response that has actually come back, because it enters `with(...)` on the result of the repository call. If the call throws, control leaves the fetch before any `postValue`, and the exception leaves the whole block. The failed type therefore gets no `Result`, and the later types are never requested.

The success branch has a second way to throw. It evaluates `body()!!.results`, so a successful response without a body raises a `NullPointerException`. The `?: listOf()` fallback only covers null `results` inside an existing body. I do not want to treat a missing body as an empty list, since the server has not said that the list is empty. Reporting it as that type's error is more honest, and the same handling as for a failed call covers it.

Take a case where `getAnalysisTypes()` throws an `IOException`, while the exercise call would return 3 entries and the medicine call a body with null `results`. Under the present lines none of the three LiveData objects receives anything. Under the new lines `analysisTypesLiveData` gets `Result.Error` with the text of `error_receiving_analysis_types`, `exerciseTypesLiveData` gets `Result.Success` with the 3 entries, and `medicineTypesLiveData` gets `Result.Success` with an empty list. In a second case the analysis call works and the exercise response is successful but has no body. Today only the analysis result arrives. Afterwards the exercise type gets its error, and the medicine request still runs.

The fix needs two things: a catch around each fetch that knows which LiveData and message belong to it, and a loop-free way for `loadTypes` to carry on. I put the catch into one private extension on `MutableLiveData<Result<List<T>, String>>`, which takes the string resource id and the fetch body. Writing the same try/catch three times would invite the copies to drift apart. A single try/catch around the three calls in `loadTypes` would not help, because it could not resume with the next type. Launching three separate loads would isolate the failures too, but it would give up the documented order and could change how `launchDataLoad` tracks a load.

Swallowing the exception entirely would be the simpler choice, but `launchDataLoad` comes from `BaseViewModel` and probably turns an exception into some general error state. What it does exactly still has to be checked, so I keep feeding it. The extension returns the caught exception or null, `loadTypes` collects the non-null ones with `listOfNotNull`, and it throws the first once all three fetches have run. The arguments of `listOfNotNull` are evaluated from left to right, so the order stays analysis, exercise, medicine, and each fetch still waits for the previous one.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so the general catch would turn a cancelled load into an error message and then try the next request. Rethrowing it first stops the load immediately and posts nothing, as happens now. I import `java.util.concurrent.CancellationException`, because the coroutine exception of that name is an alias for it on the JVM.

There is a cost when the device is offline. All three calls are now attempted, so the exception reaches `launchDataLoad` later than today, possibly after three timeouts instead of one. I accept that, because each type needs an outcome of its own. If several fetches fail, only the first exception is passed on, which is also the one that surfaces today. The constructor keeps its three parameters, so the `ConsistMyCourseViewModel(androidContext(), get(), get())` registration and the activity that obtains the view model need no change.

Tests should use a fake `MyCourseRemoteSource`. One should make the first call throw and check that the analysis type has an error, that the other two have their results, and that the original exception leaves the block. Another should return a successful exercise response without a body and expect an error for that type only. A third should throw a `CancellationException` from the first call and verify that no error is posted and that the exercise and medicine calls are never made.

@@ -17,6 +17,7 @@
 import com.jalvelix.mobile.core.data.remote.models.analyzes.type.AnalysisTypeResponse
 import com.jalvelix.mobile.core.data.remote.models.exercises.ExerciseTypeResponse
 import com.jalvelix.mobile.core.data.remote.models.medicine.MedicineTypeResponse
+import java.util.concurrent.CancellationException
 
 class ConsistMyCourseViewModel(
 	private val context : Context,
@@ -30,13 +31,37 @@
 
 	/**
 	 * The order is analysis, exercise, then medicine, and each fetch waits for the previous one to
-	 * finish.
+	 * finish. A fetch that throws does not stop the ones after it; the first such exception is
+	 * passed on to launchDataLoad once all three have run.
 	 */
 	fun loadTypes() {
 		launchDataLoad {
-			fetchAnalysisTypes()
-			fetchExerciseTypes()
-			fetchMedicineTypes()
+			val failures = listOfNotNull(
+				fetchAnalysisTypes(),
+				fetchExerciseTypes(),
+				fetchMedicineTypes()
+			)
+			if (failures.isNotEmpty()) throw failures.first()
+		}
+	}
+
+	/**
+	 * Runs one fetch. If it throws, the localized error is posted on this LiveData and the
+	 * exception is returned instead of thrown, so the remaining fetches can still run.
+	 * Cancellation is not a failed fetch and is always rethrown.
+	 */
+	private suspend fun <T> MutableLiveData<Result<List<T>, String>>.postErrorIfThrown(
+		messageId: Int,
+		fetch: suspend () -> Unit
+	): Exception? {
+		try {
+			fetch()
+			return null
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			postValue(Result.Error(context.getString(messageId)))
+			return e
 		}
 	}
 
@@ -44,7 +69,7 @@
 	 * postValue lets the result be delivered from a background thread. A successful response with
 	 * null results counts as success with an empty list.
 	 */
-	private suspend fun fetchAnalysisTypes() {
+	private suspend fun fetchAnalysisTypes() = analysisTypesLiveData.postErrorIfThrown(R.string.error_receiving_analysis_types) {
 		with(myCourseRepository.getAnalysisTypes()) {
 			if (isSuccessful) analysisTypesLiveData.postValue(
 				Result.Success(body()!!.results ?: listOf()))
@@ -52,7 +77,7 @@
 		}
 	}
 
-	private suspend fun fetchExerciseTypes() {
+	private suspend fun fetchExerciseTypes() = exerciseTypesLiveData.postErrorIfThrown(R.string.error_receiving_exercises_types) {
 		with(myCourseRepository.getExerciseTypes()) {
 			if (isSuccessful) exerciseTypesLiveData.postValue(
 				Result.Success(body()!!.results ?: listOf()))
@@ -60,7 +85,7 @@
 		}
 	}
 
-	private suspend fun fetchMedicineTypes() {
+	private suspend fun fetchMedicineTypes() = medicineTypesLiveData.postErrorIfThrown(R.string.error_receiving_medicines_types) {
 		with(myCourseRepository.getMedicineTypes()) {
 			if (isSuccessful) medicineTypesLiveData.postValue(
 				Result.Success(body()!!.results ?: listOf()))
